The person picker always allows several people to be chosen, but some screens only need one person, such as whoever hosts or records a meeting. Today such a screen has to accept a list and hope the user picks one, and preselected ids would all come back ticked. I want callers to be able to ask for single-choice mode through the starting intent. In that mode, picking someone clears the previous pick, and preselection ticks only one person. The result keeps its current shape. Callers that don't ask for the mode must see no difference.

The activity gets its starting state only from the intent. fetchIntent reads two serializable lists, selectUserIdList and selectUserNameList. initPage then marks every loaded user whose id is in the id list. After that, the row click listener flips isSelect on the tapped User and calls notifyDataSetChanged, and onRight1Click collects every flagged user into two index-aligned lists. Nothing in this path limits how many people end up flagged. The activity is therefore a multi-picker by construction, and a caller that wants exactly one person has no way to say so.

The callers I know of start the activity with a plain Intent and the two list extras, and read the same two keys back. The cleanest way to offer a one-person mode is another optional extra read next to the lists. I will use a boolean "singleSelect" that defaults to false through getBooleanExtra. That key is the one name callers must use, so the task can name the mode but need not name any code. With the default false, every existing start, including the one the test drives, behaves as before.

I considered other shapes. One is to return immediately on the first tap in single mode, which skips the confirm button. That changes the flow too much: the confirm button text is set in initPage, and onRight1Click still shows the empty-selection prompt. A user who taps the wrong row should be able to correct it before confirming, so I keep the confirm step unchanged.

Another option is a generic maximum count. That needs a new message for the case where the limit is hit. The file pulls all its texts from resources, and I would rather not invent a new string in code. With a single choice no message is needed, because the new tap simply replaces the old one.

A third option is to return a single id instead of lists in single mode. That would change the result format the caller reads and break the symmetry the onRight1Click comment relies on: the returned keys can be passed back in to preselect the same people next time. Keeping both lists, each with exactly one entry, costs callers nothing. The empty check in onRight1Click already guarantees at least one flagged user, and single mode guarantees at most one.

The tap handling is the heart of the change. I compute the new state as the inverse of the current isSelect. If single mode is on and the new state is selected, I first clear the flag on every user in SourceDateList, then set the tapped one. SourceDateList is the same object the adapter holds, so one notifyDataSetChanged redraws both the old tick going away and the new one appearing. If the tapped user is already selected, the new state is false. In that case I do not clear anything and just unset it, so the user can still end up with nobody and then get the existing prompt on confirm. I put the clearing in a small helper beside initPage because it iterates the same list initPage works with.

Preselection is the other place where more than one flag can appear. In multi mode I keep the current loop exactly as it is. In single mode I want to honour the caller's first wish, not whatever happens to come first in the server's order. So I walk selectUserIdList in its own order. For each id I scan the loaded users and mark the first user whose user_id equals it, then stop. If the first id belongs to someone no longer in the group, or to the current user removed in onSuccess, the next id gets a chance. If none match, nobody is ticked.

Preselection runs before Collections.sort. That is fine here because the choice depends on the id list order, not on list position. The comparison is user.user_id.equals(id), matching the existing contains check, which uses String equality. onSuccess already calls user.user_id.equals on each user until it finds the current user, so user_id is assumed non-null there as well.

Take preselected ids "12" and "7", both belonging to loaded users. Under the present lines, both users are ticked when the list appears, and confirming without touching anything returns two ids. With singleSelect true under the new lines, only the user with id "12" is ticked, and confirming returns the id list ["12"] with that user's name at index 0. With singleSelect absent, both are ticked exactly as today.

Now a tap sequence: tap Alice, then tap Bob. Today, and in the default mode afterwards, both end up flagged and onRight1Click returns two entries in sorted order. In single mode, the tap on Bob clears Alice first, so only Bob is flagged and the result holds just him. Tapping Bob again in single mode unflags him, and confirming then shows the empty-selection prompt and keeps the screen open, as today.

Several comments have to follow the new behaviour. The header paragraph should say that the picker can be limited to one person. The fetchIntent doc says either extra may be absent, and it now needs to cover the third, boolean extra and its false default. The preselection comment in initPage only says ids are matched by String equality, which says nothing of single mode. The onRight1Click comment about index-aligned lists is worth one more clause: in single mode each list holds exactly one entry. The field comment on selectUserIdList says initPage marks every matching user, so it gets qualified too.

Reload needs a moment's thought. onReloadClick calls getDatas again, and a successful reload runs initPage on a freshly parsed users list. Preselection is then applied again from the intent lists, and the singleSelect field keeps its value because it is read only once, in fetchIntent. Rows do not keep stale flags because the User objects are new. The SideBar and the letter headers do not care about selection at all, so they are untouched.

A test should start the activity with singleSelect true and two preselected ids that both exist, and check that only the first is flagged. It should tap a second row and check that exactly one user remains flagged, then confirm and check that both returned lists have size one and describe the same person. Another case should tap the already-selected row and check that the empty prompt path keeps the activity open. The existing multi-select test, which starts without the extra, should pass unchanged, and that shows the default is preserved.

@@ -6,6 +6,8 @@
  * first-letter key and sorts by it. SortAdapter shows the sorted list with a letter header per
  * group, and the SideBar jumps to a letter. Row taps toggle a flag on each User, and the
  * right-hand button gathers flagged users into two index-aligned lists returned with RESULT_OK.
+ * A caller may pass the boolean extra "singleSelect" to limit the choice to one person: a new pick
+ * then clears the previous one and preselection ticks only the first matching id.
  */
 package com.bralarel.ejianli.ui.zhgl;
 
@@ -80,6 +82,12 @@
     private List<String> selectUserIdList, selectUserNameList;
 
     /**
+     * Read from the intent extra "singleSelect", false when absent. When true at most one user is
+     * flagged at a time and initPage preselects only the first id in selectUserIdList that matches.
+     */
+    private boolean singleSelect;
+
+    /**
      * bindViews must come before bindListeners and initDatas because both dereference sidebar and
      * lv_common; fetchIntent runs before getDatas so preselected ids are in place when the
      * response arrives.
@@ -97,11 +105,12 @@
     }
 
     /**
-     * Either extra may be absent, leaving the list null; initPage checks the id list for null
-     * before using it.
+     * Either list extra may be absent, leaving the list null; initPage checks the id list for null
+     * before using it. The "singleSelect" extra defaults to false, keeping multi-selection.
      */
     private void fetchIntent() {
         Intent intent = getIntent();
+        singleSelect = intent.getBooleanExtra("singleSelect", false);
         selectUserIdList = (List<String>) intent.getSerializableExtra("selectUserIdList");
         selectUserNameList = (List<String>) intent.getSerializableExtra("selectUserNameList");
     }
@@ -149,11 +158,16 @@
 
         lv_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The flag lives on the User object, so it survives row recycling and is what
-            // onRight1Click reads; notifyDataSetChanged redraws the tick.
+            // onRight1Click reads; notifyDataSetChanged redraws the tick. In single mode picking
+            // someone first clears every other flag, while tapping the picked row just unsets it.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 User currentUser = (User) adapter.getItem(position);
-                currentUser.isSelect = !currentUser.isSelect;
+                boolean select = !currentUser.isSelect;
+                if (singleSelect && select) {
+                    clearSelection();
+                }
+                currentUser.isSelect = select;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -163,7 +177,8 @@
     @Override
     public void onRight1Click() {
         // Local lists shadow the fields; users are collected in displayed (sorted) order, so index
-        // i of the id list and of the name list always describe the same person.
+        // i of the id list and of the name list always describe the same person. In single mode at
+        // most one user is flagged, so each returned list holds exactly one entry.
         super.onRight1Click();
 
         List<String> selectUserIdList = new ArrayList<String>();
@@ -277,6 +292,30 @@
     }
 
     /**
+     * Unsets the flag on every loaded user; used in single mode before a new pick.
+     */
+    private void clearSelection() {
+        for (User user : SourceDateList) {
+            user.isSelect = false;
+        }
+    }
+
+    /**
+     * Single-mode preselection: walks the caller's ids in their own order and marks only the first
+     * loaded user that matches one, so ids of people no longer in the group are skipped.
+     */
+    private void markFirstPreselected() {
+        for (String id : selectUserIdList) {
+            for (User user : SourceDateList) {
+                if (user.user_id.equals(id)) {
+                    user.isSelect = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Only reached with a non-empty users list; the confirm button text is set here, after data
      * has loaded.
      */
@@ -284,12 +323,17 @@
         setRight1Text(getString(R.string.ok));
         SourceDateList = requestResult.users;
 
-        // Preselection matches ids by String equality; names passed in are not consulted.
+        // Preselection matches ids by String equality; names passed in are not consulted. In
+        // single mode only the first id in the caller's list that matches a loaded user is marked.
         if (selectUserIdList != null && selectUserIdList.size() > 0) {
-            for (int i = 0; i < SourceDateList.size(); i++) {
-                User user = SourceDateList.get(i);
-                if (selectUserIdList.contains(user.user_id)) {
-                    user.isSelect = true;
+            if (singleSelect) {
+                markFirstPreselected();
+            } else {
+                for (int i = 0; i < SourceDateList.size(); i++) {
+                    User user = SourceDateList.get(i);
+                    if (selectUserIdList.contains(user.user_id)) {
+                        user.isSelect = true;
+                    }
                 }
             }
         }
